The ad screen can get stuck on its loading animation. If the ad request fails, because there is no fill, the placement is rejected, or the connection drops mid-request, nothing happens. The status image keeps animating with nothing left to wait for. The same happens when building the ad card throws. In that case the error is only logged.

A failed load should close the screen like the offline check at start-up does. The network message should appear only when the device really is offline. Pressing retry while offline should keep the ad that is already shown.

Today the screen has exactly one way out of the loading state: the listener's `onAdLoaded` fires for the current ad and `showAd` completes. `onError` in the listener has an empty body. A request that ends in an error leaves the loading panel visible, and the status animation keeps running because it was started with an infinite repeat count. The user sees a spinner that will never resolve.

`showAd` has a second dead end. Its whole body sits inside a try, and the catch only writes a debug log. The comment above the try says so openly: any exception while building the card leaves the loading panel visible. A missing view id in the inflated layout or a null cover image therefore produces the same endless loader. There can also be a half-built card inside `adLayout`.

Two concrete runs show the problem. In the first, the device is online at `onCreate`, so `loadAd` runs, and the SDK then reports no fill through `onError`. Currently `layoutStatus` stays `VISIBLE` and nothing else changes. With the fix, the error belongs to the current ad and the loading panel is still up, so the screen clears the card area and finishes. The device is still online, so no toast appears.

In the second run, the connection drops between the start-up check and the response, and the SDK reports a network error. Currently this is the same stuck loader. With the fix, the screen finishes and shows the `network_error` toast, because `SizeFormatter.isNetworkAvailable` now returns false.

There are two ways to handle a failure. One is to stay on the screen and expose the retry control. The other is to close, as the offline branch of `onCreate` already does. I choose to close. I can't rely on where the retry control sits. It is probably part of the action row, which only becomes visible after an ad is shown. Closing also matches the intent stated in `onCreate`'s own comment: without a usable ad, the screen should not show the loader indefinitely.

I put the failure handling in one private method so that `onError` and the `showAd` catch behave the same. It logs the reason, which keeps the diagnostic the catch used to give. It returns early if the activity is already finishing, so two failures cannot toast twice. Otherwise it empties `adLayout` and hides both `adLayout` and `layoutAction`, so a partly built card doesn't flash while the activity goes away. Then it shows the network message if the device is offline and calls `finish()`.

I tie the toast to a fresh `isNetworkAvailable` check rather than showing it for every error. Many load failures, such as no fill or a bad placement, have nothing to do with connectivity. Telling the user their network is broken in those cases would be wrong. The only message resource this screen already uses is `network_error`. So the honest options are that message when it is true, and a silent close otherwise.

In `onError` I reuse the identity check that `onAdLoaded` already applies. `loadAd` destroys and replaces `nativeAd`, so a late error from a replaced ad must not close the screen while the newer request is still pending.

I also require `layoutStatus` to be visible. Both `onCreate` and `onRetry` make the loading panel visible before requesting, and a successful `showAd` hides it. An error that arrives for an ad that is already on screen therefore leaves the card alone. The reason passed along is the error's message when an `AdError` is given, and null otherwise.

Closing from the `showAd` catch brings up a subtlety. The analytics call sits at the end of the same try, after the card is already visible. If `AnalyticsLogger.logEvent` threw there, the new failure path would close a perfectly good ad. So I move the `App_Store` logging out of the building block into its own try, which keeps the old log-only treatment for it. The building catch now hands over to the failure method and returns, so the event is still logged once per ad actually shown and never for a failed card. The comment above the building try no longer holds and gets rewritten to describe the hand-over.

Retry needs attention too, because the new behaviour changes what a failed retry means. `onRetry` hides the shown ad and calls `loadAd`, which destroys that ad. When the device is offline, the new request can only fail, and the screen would now close, throwing away an ad the user could still have used.

So retry first checks `isNetworkAvailable`. When offline, it shows the same network toast as `onCreate` and leaves everything as it is. When online, it behaves exactly as before. If that online request then fails, the screen closes like any other failure. I extend the retry comment to say so, and I rewrite the class header to describe the failure and offline-retry paths. The old header did not cover a failed load.

Some things stay as they are. The stale-callback protection in `onAdLoaded`, the listener removal and destroy in `onDestroy`, and the close and ad-click handlers are untouched. `onDestroy` clears the listener before destroying the ad, so a failure callback cannot reach the new method after the activity is gone. The `isFinishing()` guard covers the window between `finish()` and `onDestroy`.

A test should pin down several cases. An `onError` for the current ad while loading should finish the activity. The toast should appear only when the network check reports offline. An `onError` for a replaced ad should not finish the activity. An `onError` after the card is shown should not finish it either. An exception in card building should finish the activity without logging the `App_Store` event. Finally, a retry while offline should keep `adLayout` and `layoutAction` visible and should not request a new ad.

@@ -2,9 +2,11 @@
  * Shows a single Facebook native ad on its own screen. onCreate binds the views, starts an
  * endlessly repeating status animation and requests the ad if the network is up; otherwise it
  * shows a toast and closes. When the listener reports the current ad as loaded, showAd builds the
- * ad card and swaps the status panel for the ad and its actions. Retry returns to the loading
- * state and requests again. A click on the ad or on close finishes the screen, and onDestroy
- * detaches the listener and releases the ad.
+ * ad card and swaps the status panel for the ad and its actions. When the current request fails
+ * while loading, or the card cannot be built, the screen closes as well, with the network message
+ * only if the device is offline by then. Retry keeps the shown ad and shows the network message
+ * when offline; otherwise it returns to the loading state and requests again. A click on the ad or
+ * on close finishes the screen, and onDestroy detaches the listener and releases the ad.
  */
 package phone.cleaner.speed.booster.truecleaner.activity;
 
@@ -60,6 +62,27 @@
   }
 
   /**
+   * Called when the current request cannot produce an ad, either because the SDK reported an error
+   * or because the card could not be built. The screen closes instead of leaving the loading panel
+   * running with nothing to wait for. The network message is shown only when the device is offline
+   * at this point, since other failures such as no fill are not a connection problem.
+   */
+  private void onAdFailed(String reason) {
+    Log.d("AdActivity", " ad failed " + reason);
+    if (isFinishing()) {
+      return;
+    }
+    // A half-built card must not flash up while the activity goes away.
+    adLayout.removeAllViews();
+    adLayout.setVisibility(View.GONE);
+    layoutAction.setVisibility(View.GONE);
+    if (!SizeFormatter.isNetworkAvailable(this)) {
+      Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+    }
+    finish();
+  }
+
+  /**
    * Each call releases the previous NativeAd and replaces the field, so only the latest request
    * counts.
    */
@@ -80,7 +103,12 @@
 
       @Override
       public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+        // Same identity check as onAdLoaded: an error from an ad that a later loadAd call replaced
+        // must not close the screen while the newer request is pending. An error that arrives
+        // after the card is shown, when the loading panel is already hidden, leaves the card alone.
+        if (ad == nativeAd && layoutStatus.getVisibility() == View.VISIBLE) {
+          onAdFailed(adError != null ? adError.getErrorMessage() : null);
+        }
       }
 
       @Override
@@ -97,7 +125,8 @@
   }
 
   private void showAd() {
-    // Any exception while building the card is only logged, so the loading panel stays visible.
+    // Any exception while building the card hands over to onAdFailed, which clears the half-built
+    // card and closes the screen instead of leaving the loading panel up.
     try {
       // Clearing first means a retry that reaches showAd again does not stack a second card.
       adLayout.removeAllViews();
@@ -144,8 +173,14 @@
       adLayout.setVisibility(View.VISIBLE);
       YoYo.with(Techniques.FadeIn).duration(750).playOn(layoutAction);
       layoutAction.setVisibility(View.VISIBLE);
-
-      // One App_Store event is logged for each ad actually shown.
+    } catch (Exception e) {
+      onAdFailed(e.getMessage());
+      return;
+    }
+
+    // One App_Store event is logged for each ad actually shown. It sits outside the block above so
+    // that a logging problem cannot close a card that is already on screen.
+    try {
       AnalyticsLogger.logEvent(
           com.google.firebase.analytics.FirebaseAnalytics.getInstance(this), "App_Store");
     } catch (Exception e) {
@@ -189,8 +224,14 @@
 
   @OnClick(R.id.image_retry)
   public void onRetry() {
+    // Offline, a new request can only fail and would close the screen, so the ad already shown
+    // stays and only the network message appears, as in onCreate.
+    if (!SizeFormatter.isNetworkAvailable(this)) {
+      Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+      return;
+    }
     // This resets the screen to loading. loadAd then destroys the current ad before requesting a
-    // new one.
+    // new one. If that request fails, onAdFailed closes the screen.
     layoutStatus.setVisibility(View.VISIBLE);
     adLayout.setVisibility(View.GONE);
     layoutAction.setVisibility(View.GONE);
